In the lock dialog's password prompt, the only way to submit the password is to move to the enter button and press it. Pressing the keyboard's done key, or Enter on a hardware keyboard or remote, does nothing. Either should submit the password exactly as the enter button does, on the live, movies and series screens.

When a locked category's lock button is pressed, onClick dismisses the options dialog and inflates the password layout. It shows the new dialog and then wires the field and the two buttons per kind. The enter button gets a PasswordCheckListener or a PasswordConfirmListener. The EditText gets only a click listener, which raises the keyboard. Nothing reacts to the editor action on the field. Typing a password and pressing done therefore leaves the dialog open with the password unchecked. A hardware Enter key, such as one on a keyboard or a remote, is not handled either. This is awkward on a screen that deliberately sets setShowSoftInputOnFocus(false) and probably expects non-touch input.

I want the action to reuse whatever the enter button already does, not to build a second set of password listeners per kind. The simplest faithful route is one OnEditorActionListener on input that calls enterButton.performClick(). performClick looks up the button's listener at the moment it runs, so I can register the editor listener once, before the switch. It still reaches the kind-specific listener that the switch attaches a few lines later, in the same way the existing comment relies on clicks arriving later on the main thread. The per-kind code and its casts stay as they are. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. The password field is probably single-line already, so the action key shows.

Edge cases are as follows. A hardware Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press checks the password once. Any other action id with no Enter event returns false, which keeps the default handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

As an example, on the movies screen type "1234" in the field and press done. Today nothing happens. With the listener, the call goes to PasswordCheckListener with kind 0, just as a tap on the enter button would. On the series screen, a remote Enter press produces one down event and one up event. That now means exactly one PasswordConfirmListener call. A test should check that one down/up pair triggers a single check, and that the cancel button still only dismisses the dialog.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +79,25 @@
         // The listeners are attached after show; this works because clicks arrive later on the
         // main thread.
         passwordDialog.show();
+        // The done key, or Enter from a hardware keyboard or remote, submits like the enter button;
+        // performClick reaches whichever listener the switch below attaches.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         switch (kind) {
             case 1: {
                 MoviesBaseFragment movies = (MoviesBaseFragment) fragment;
